The project list screen switches between "no projects" and "has projects" in two scattered steps today: the add icon and the empty-list layout are flipped by hand, and nothing links the two. If a caller changes one and forgets the other, the screen can show both or neither, and the empty-state animation keeps running while its layout is hidden. The screen's binding should offer one call that puts the screen in the empty or the list state, keeps those views consistent, handles the animation's playback, and lets callers ask which state is shown.

This class inflates the project list screen and holds its views in final fields, all set once bind has found every id. Beyond getRoot it has no behaviour. Any logic about how these views relate lives in the activity. From the rest of the program I know that the activity sets `addIcon` to `View.GONE` and `emptyListLayout` to `View.VISIBLE` when there are no projects, and does the reverse when there are some. Those are two separate statements each time, written twice.

That pairing is really a property of this layout, not of the activity. The empty layout and the add icon are two ways to reach the same action: `addTaskLayout` is bound to `R.id.clAddNewProject`, and the activity treats the two as alternatives. When each is set on its own, every caller has to remember both halves. A later caller that sets only one ends up with a screen that shows both add affordances, or neither. That is the gap I want to close.

The lookup code also shows that `emptyAnimation` is a `LottieAnimationView` found by `R.id.laEmptyView`. Nothing ever pauses it. Once the empty layout is hidden, a looping animation probably keeps drawing frames for a view nobody sees. That is the other half of the weakness: the empty state has three parts, and only two are handled, by hand.

So I am adding a public `showEmptyState(boolean empty)` method to the binding, plus a query `isEmptyStateShown()`. The setter sets `addIcon` to `empty ? View.GONE : View.VISIBLE` and `emptyListLayout` to `empty ? View.VISIBLE : View.GONE`. For the animation, it calls `resumeAnimation()` when entering the empty state and `pauseAnimation()` when leaving it. The query returns whether `emptyListLayout.getVisibility() == View.VISIBLE`. It reads the real view state rather than a separate field, so it stays right even if a caller still sets the visibility directly.

I thought about putting this in the activity as a private helper, since the activity is the only caller today. But the pairing depends on which views this layout holds, and the binding is the one place that knows them all. A helper in the activity would have to be written again by any other screen or fragment that reuses this layout. I also considered a field that tracks the state. I dropped it because the fields are final view references and the class has no mutable state. Adding some would make the query wrong whenever a caller touches visibility directly, as the activity does today.

For the animation I chose `resumeAnimation()` over `playAnimation()` on purpose. In Lottie, `playAnimation()` starts from the beginning. If the layout's XML already autoplays the animation, calling it each time the empty state is entered would visibly restart it. `resumeAnimation()` continues from the current progress. If the animation never started, its progress is zero, so the effect is the same as a fresh play. `pauseAnimation()` keeps the progress, so switching back to empty continues where it stopped.

Here are concrete values. With `showEmptyState(true)`, `addIcon.getVisibility()` becomes `View.GONE` (8), `emptyListLayout.getVisibility()` becomes `View.VISIBLE` (0), the animation is resumed, and `isEmptyStateShown()` returns true. With `showEmptyState(false)`, `addIcon` is `View.VISIBLE` (0), `emptyListLayout` is `View.GONE` (8), the animation is paused, and the query returns false. Today, getting that result takes two visibility assignments in the caller. The animation is never paused, and there is no way to query the state without reading the layout's visibility yourself.

Edge cases. Calling `showEmptyState(true)` twice resumes an animation that is already running, which Lottie treats as harmless. Calling `showEmptyState(false)` twice pauses an already paused animation, also harmless. The query uses `View.VISIBLE` exactly, so if some other code sets the empty layout to `View.INVISIBLE`, it reports false. I think that is right, because the user sees no empty state then. The method changes nothing else. The pager, the tab icons, the toolbar and `addTaskLayout`'s own visibility stay as the caller left them. I also deliberately do not call it from bind or inflate. The first display state stays whatever the XML declares, so current callers see no difference.

There is one assumption I should flag. Pausing the animation in the list state only makes sense if `laEmptyView` is drawn as part of the empty state. The name suggests it sits inside or beside `clEmptyList`, but the layout file still has to be checked for that. If the animation turns out to be visible outside the empty layout, the pause would freeze a visible view, and the animation handling would have to move out of this method.

The comments have to follow the code. The file header says the class inflates and holds views; it should also mention that it can switch the empty and list state. The class Javadoc says the class is built only through bind and holds final references. That stays true, but it should mention the one piece of behaviour the class now has. `addIcon` gets a short doc saying it is hidden in the empty state. The docs on `emptyAnimation` and `emptyListLayout` gain a sentence on how the new method treats them. The existing sentence that the other empty-state views are separate lookups stays true, and I keep it.

No imports are needed. `View` is already imported for the root and `emptyProjectView`, and `LottieAnimationView` is already imported and cast in bind. Public names stay the same. The activity's existing lines keep compiling and behave the same, and it can replace its paired assignments with one call whenever someone touches it.

A test should inflate the layout, call `showEmptyState(true)`, and assert that `addIcon` is `GONE`, `emptyListLayout` is `VISIBLE`, `emptyAnimation.isAnimating()` is true and `isEmptyStateShown()` is true. It should then call `showEmptyState(false)` and assert the reverse, including that the animation is no longer animating. A third case should set `emptyListLayout` to `INVISIBLE` by hand and check that the query returns false. That pins the query to the real view state rather than to the last value passed in.

@@ -4,7 +4,9 @@
  * adds it to parent only when asked, then calls bind. bind resolves each id under the root, wraps
  * the ad and toolbar sub-layouts in their own bindings, and passes everything to the private
  * constructor. The first id not found stops the lookups and raises an exception naming it, so
- * every field of a returned instance is set.
+ * every field of a returned instance is set. Besides holding the views, the binding can switch the
+ * screen between its empty state and its list state in one call, so the add icon, the empty list
+ * layout and the empty animation never disagree.
  */
 package app.binding;
 
@@ -26,11 +28,17 @@
 
 /**
  * Built only through bind; the fields are final references to views inside the root given to bind.
+ * The only behaviour beyond getRoot is showEmptyState and isEmptyStateShown, which act on those
+ * same views and keep no state of their own.
  */
 public final class ActivityProjectListBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Hidden by showEmptyState(true) and shown by showEmptyState(false), since the empty list layout
+   * offers its own way to add a project.
+   */
   @NonNull
   public final AppCompatImageView addIcon;
 
@@ -45,7 +53,8 @@
 
   /**
    * Found by R.id.laEmptyView and cast to LottieAnimationView, so the layout must use that class
-   * under this id.
+   * under this id. showEmptyState resumes it when the empty state is shown and pauses it when the
+   * list state is shown, keeping its progress in between.
    */
   @NonNull
   public final LottieAnimationView emptyAnimation;
@@ -71,7 +80,8 @@
 
   /**
    * Found by R.id.clEmptyList; addInEmptyIcon, allProjectEmptyIcon, noProjectText and
-   * emptyProjectView are separate lookups, not fields of this layout.
+   * emptyProjectView are separate lookups, not fields of this layout. Its visibility is what
+   * isEmptyStateShown reports, and showEmptyState sets it together with addIcon.
    */
   @NonNull
   public final ConstraintLayout emptyListLayout;
@@ -143,6 +153,32 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen in its empty state when empty is true, or in its list state when it is false.
+   * The empty state shows emptyListLayout, hides addIcon and resumes emptyAnimation; the list state
+   * hides emptyListLayout, shows addIcon and pauses emptyAnimation so it does not run while its
+   * layout is hidden. No other view is touched, and calling it twice with the same value is
+   * harmless.
+   */
+  public void showEmptyState(boolean empty) {
+    addIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      // Resume rather than play, so an animation already started by the layout is not restarted.
+      emptyAnimation.resumeAnimation();
+    } else {
+      emptyAnimation.pauseAnimation();
+    }
+  }
+
+  /**
+   * Returns true when emptyListLayout is currently VISIBLE. The answer is read from the view itself,
+   * so it also reflects visibility set directly on the field rather than through showEmptyState.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyListLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityProjectListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
